The two places in the image helpers that write a byte array to a freshly created picture file each carry their own copy of the same stream handling: open, write, flush, catch and print two exception types, then close in a finally block. Any fix to how these files are written has to be made twice and can drift. Keep one copy, and leave behaviour and results exactly as they are.

There are two write paths. saveBytesToFile writes the compressed JPEG bytes into the file it got from createImageFile. base64ToFile writes the decoded base64 payload into its own file from createImageFile. In both, the writing is about twenty identical lines: a nullable FileOutputStream, write, flush, separate catches for FileNotFoundException and IOException that only print the trace, and a finally block that closes the stream inside its own try/catch. The only differences are the variable name of the file and where the bytes come from. Both methods then return the file whatever happened during the write. The duplication is the weakness. It has nothing to do with either method's actual job, which is choosing the bytes and the file.

I will pull the stream handling into one private static helper that takes a File and a byte[] and returns nothing. Errors are printed and swallowed inside it, exactly as now. Both methods keep their own file creation, their own null check on the file, and their own return value.

One alternative is to make base64ToFile decode first and then delegate to saveBytesToFile. That would change behaviour. saveBytesToFile returns null for a null context and switches to the application context, while base64ToFile today passes the context straight to createImageFile. Taking only the shared write step keeps both methods' context handling unchanged.

The subtle case is malformed base64. Today Base64.decode runs inside the try, after the stream is opened. The IllegalArgumentException is not one of the caught types, so it propagates after finally closes the stream. In the new code the decode runs as the argument expression, before the helper opens any stream, so the same exception reaches the caller without a stream ever being opened. Either way the file from createImageFile, which is probably already created empty on disk, is left behind and the caller gets the exception. Opening the stream on an empty file would only have truncated nothing. For a payload like "@@@", both versions throw IllegalArgumentException and leave one empty temp file. For a valid payload, both write the decoded bytes and return the same file. For saveBytesToFile with, say, a 10,240-byte compressed array, the file receives those 10,240 bytes and is returned, before and after.

The comment in base64ToFile about the exception reaching the caller "after finally closes the stream" becomes false and must be rewritten. The comment that the file is still returned after a write error stays true, because the helper swallows IOExceptions. The saveBytesToFile Javadoc also stays accurate. Neither method's signature changes, so base64ToImageFile and uriToImageFile, which the action handler calls, see no difference. A test should pin three things: the bytes written for a valid base64 string, the propagation of IllegalArgumentException for a malformed one, and that saveBytesToFile still returns a non-null file whose contents equal the bytes passed in.

@@ -328,9 +328,18 @@
             return null;
         }
 
+        writeBytesToFile(cacheFile, bytes);
+        return cacheFile;
+    }
+
+    /**
+     * Writes the bytes to the given file, then flushes and closes the stream. A missing file or
+     * a write error is printed and not thrown.
+     */
+    private static void writeBytesToFile(File file, byte[] bytes) {
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(cacheFile);
+            outputStream = new FileOutputStream(file);
             outputStream.write(bytes);
             outputStream.flush();
         } catch (FileNotFoundException e) {
@@ -346,7 +355,6 @@
                 }
             }
         }
-        return cacheFile;
     }
 
     /**
@@ -495,27 +503,9 @@
         if (pictureFile == null) {
             return null;
         }
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(pictureFile);
-            // Base64.decode throws IllegalArgumentException on malformed input; that exception is
-            // not one of the catches below, so it reaches the caller after finally closes the
-            // stream.
-            outputStream.write(Base64.decode(base64Str, Base64.NO_WRAP));
-            outputStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Base64.decode throws IllegalArgumentException on malformed input; it is thrown before
+        // any stream is opened and reaches the caller, leaving the file from createImageFile.
+        writeBytesToFile(pictureFile, Base64.decode(base64Str, Base64.NO_WRAP));
         // After a write error, the file is still returned, and base64ToImageFile then decodes
         // whatever bytes it holds.
         return pictureFile;
